Code that builds a chat list or opens a conversation from a message has to work out three things by hand: whether the message is a group message, which user is on the other end, and which conversation it belongs to. The message record only exposes raw sender, receiver and group ids plus a "created locally" flag. Every caller has to repeat that logic, and some callers mark one-to-one messages with a group id of -1 while others leave it at 0. The message should answer these questions itself, with one consistent rule for what counts as "no group".

Right now the message record is a plain bag of fields. It has `toUserId`, `fromUserId`, `groupId`, the `isLocal` flag (commented as "whether created locally") and a separate `group` object. The only convention documented here for these fields is that `group` and `groupId` are set independently. Nothing states what value of `groupId` means "not a group message", and nothing says which of the two user ids is the conversation partner.

The need comes from how the record is used. The record carries an unread count, which points to it also serving as a row in a conversation list. Such a list needs a per-conversation key. At least one service builds incoming one-to-one messages with `setGroupId(-1)`, while a freshly constructed item has `groupId` 0 because the field has no initializer. So "no group" already has two spellings in practice. Any caller testing `groupId == -1` misses items that were never given a group id. Any caller testing `groupId != 0` wrongly treats the service's messages as group messages.

I want to give the record three small read-only answers. The first is whether it is a group message. The second is the peer user id for a one-to-one exchange. The third is a conversation id that combines the two. I also want to name the -1 marker as a public constant so callers stop writing a bare literal. These are all derived values with no new state. That means no column, no `FIELD_` name and nothing stored changes. The table layout that the data manager reads and writes stays exactly as it is.

For the group test, I choose `groupId > 0` rather than `groupId != NO_GROUP_ID`. Treating anything positive as a real group covers both existing spellings of "none": the explicit -1 and the default 0. It also keeps any other negative value from being mistaken for a group. Group ids handed out by a server are probably positive, so this does not exclude real groups. I considered consulting `group` as well, but the field comment says it is set separately from `groupId`. Mixing the two would make the answer depend on which setter a caller happened to use. So the test looks at `groupId` alone, and I say so in its doc.

I am not changing the default of `groupId` to -1. That would change what `getGroupId()` returns for every newly constructed item. Code that persists the group id through the data manager would then write -1 where it writes 0 today, which would alter stored data. The constant is documented as the preferred marker, and the test accepts both values.

For the peer, I rely on `isLocal`. A message created on this device is outgoing, so the other party is the receiver. Anything else arrived from outside, so the other party is the sender. Group messages do not have a single peer. For those, the method still returns the sender of incoming messages and the stored receiver of local ones, and the doc comment says this rather than pretending otherwise. The conversation id then returns `groupId` for group messages and the peer id otherwise. Group ids and user ids live in different spaces and may collide numerically, so the doc tells callers to pair the conversation id with `isGroupMessage` when building a key. I am not encoding the two spaces into one long, because that would invent a format that nothing else understands.

Here are two worked examples. Take the service path: `groupId` is -1, and `fromUserId` and `toUserId` are both parsed from the same JID prefix, say 12345. `isLocal` keeps its default of false. Under the present code, a caller only has the raw fields and must decide on its own what -1 means. After the change, `isGroupMessage()` is false because -1 is not above 0, `getPeerUserId()` is 12345, and `getConversationId()` is 12345. Now take a locally created reply: `isLocal` is true, from 100, to 200, and `groupId` is left at the default 0. Under the present code, a naive `groupId != -1` check would call it a group message. After the change, `isGroupMessage()` is false, the peer is 200 and the conversation id is 200. A group message with `groupId` 7 from user 200 gives true, peer 200 and conversation 7.

The edge cases are mostly about `groupId`. Zero and -1 both mean one-to-one. Other negative values are treated as one-to-one too. A message whose `group` object is set but whose `groupId` was never set counts as one-to-one until `setGroupId` is called. For the peer, a message with `isLocal` true but no receiver returns 0, which is simply the unset receiver. I am not adding a guard for it, because every getter here already returns raw defaults.

Apart from the new methods, the field docs for `groupId` and `isLocal` need to state the conventions the methods depend on. Those docs are where a future reader would look first. The existing comment on `group` stays accurate, since the two fields remain independent. No getter or setter changes its signature or behaviour, so the data manager and the database service keep compiling and keep getting the same values.

A test should pin down the group test for -1, 0, a positive id and a negative id other than -1. It should cover the peer for `isLocal` true and false with distinct sender and receiver values. It should check that the conversation id switches from the peer id to the group id when `groupId` becomes positive. It should also confirm that setting only `group` does not make `isGroupMessage` true.

@@ -25,6 +25,11 @@
 	public static final String FIELD_DATE = "send_date";
 	public static final String FIELD_TYPE = "type";
 	public static final String FIELD_HAVE_READ = "have_read";
+	/**
+	 * Group id to use for one-to-one messages. A new item still starts with groupId 0, which
+	 * isGroupMessage treats the same way.
+	 */
+	public static final long NO_GROUP_ID = -1;
 
 	/**
 	 * Paired with FIELD_ID; stays 0 until setId is called.
@@ -32,7 +37,14 @@
 	private int id;
 	private long toUserId;
 	private long fromUserId;
+	/**
+	 * Positive for a group message; NO_GROUP_ID or 0 for a one-to-one message.
+	 */
 	private long groupId;
+	/**
+	 * True when the message was created on this device, which makes the receiver the peer in
+	 * getPeerUserId.
+	 */
 	private boolean isLocal;
 	/**
 	 * Defaults to true, so a new item counts as sent until setSendSuccess(false) is called.
@@ -63,6 +75,15 @@
 		return content;
 	}
 
+	/**
+	 * Id of the conversation this message belongs to: the group id for a group message, otherwise
+	 * the peer user id. Group ids and user ids may overlap, so pair this with isGroupMessage when
+	 * using it as a key.
+	 */
+	public long getConversationId() {
+		return isGroupMessage() ? groupId : getPeerUserId();
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -87,6 +108,15 @@
 		return messageId;
 	}
 
+	/**
+	 * The other user of a one-to-one message: the receiver when the message was created locally,
+	 * the sender otherwise. For a group message this is the sender of an incoming message and the
+	 * stored toUserId of a local one.
+	 */
+	public long getPeerUserId() {
+		return isLocal ? toUserId : fromUserId;
+	}
+
 	public long getToUserId() {
 		return toUserId;
 	}
@@ -99,6 +129,14 @@
 		return unReadNumber;
 	}
 
+	/**
+	 * True when groupId holds a real group, that is a value above 0. Both NO_GROUP_ID and the
+	 * default 0 count as one-to-one. The group object is not consulted.
+	 */
+	public boolean isGroupMessage() {
+		return groupId > 0;
+	}
+
 	public boolean isHaveRead() {
 		return haveRead;
 	}
